When a keyword search fails, whether on the first page or on a load-more, the presenter only hides the spinner or marks the footer as failed. It forgets what it was asked to load. To offer a "try again" action, the screen has to keep its own copy of the keyword, tag, offset and region. The presenter should be able to repeat the last failed request as it was.

Today loadVideosByKeyword builds one request from its keyword, tag, from and regionId, and subscribes to it. The error callback has two outcomes. If from is above 1, it calls mView.showLoadMoreFailed(). Otherwise it calls mView.showProgressIndicator(false). After that, nothing of the failed request survives. The fragment passes its own mKeyWord, mTag and mFrom, so a retry button would need the fragment to rebuild the same call itself. It would also need to know whether the failure was a first page or a later one. The presenter is the only place that knows which request failed, so it should own the retry.

I want to keep the failed call as a Runnable in a new field, mRetryLoad. The error callback assigns it a lambda that calls loadVideosByKeyword again with the same four arguments. Those parameters are never reassigned, and from is already captured by the existing lambdas, so capturing them is valid. I prefer this to storing four separate fields plus a flag. A replay through the normal entry point reuses everything loadVideosByKeyword already does: the isInactive check, clearing the error and empty states, the progress indicator on offset 0, cancelling the previous subscription, and the from-based branching in both callbacks. A new public method, retryLastFailedLoad, runs the stored call and returns whether it did. It carries no @Override because it is not part of the contract, so existing callers and the generated factory stay as they are.

A pending retry has to be dropped as soon as any new load starts. Otherwise, after the user types a new keyword, a retry could resend stale parameters and cancel the fresh request. So loadVideosByKeyword sets mRetryLoad to null right after mCompositeSubscription.clear(). This comes after the isInactive early return, so a call that is skipped because the view is detached does not discard the pending retry. retryLastFailedLoad also returns false without running anything when mView.isInactive() is true. The retry stays available once the view is active again. Retrying while a request is in flight returns false, because that request already reset the field. onUnsubscribe is left alone. The retry runs through the same inactive guard, so keeping it across a view teardown is harmless.

Two examples. First, a first-page search for "cats" with from 0 fails. Today the progress hides and nothing else happens. With the new code the progress hides the same way, and retryLastFailedLoad() then returns true. It calls loadVideosByKeyword("cats", tag, 0, regionId), which shows the full-screen progress again and uses the empty state if the results are empty. Second, a load-more with from 40 fails. showLoadMoreFailed() runs as before, and a retry asks the repository for offset "40" with page size "20" again. A second retry after that request succeeds returns false.

Tests should stub the repository with a failing observable and then a succeeding one. They should check that fetchVideosByKeyword receives the same keyword, offset string, size, tag and region on retry. They should check that retry returns false when nothing has failed, when the view is inactive, and after a newer load has started.

@@ -32,6 +32,10 @@
     private static final long DEFAULT_VIDEO_LIST_SIZE = 20L;
 
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Re-issues the most recent load if it failed; null when there is nothing to retry.
+     */
+    private Runnable mRetryLoad;
     private SearchedMiddleVideosContract.View mView;
 
     private VideosRepository mRepository;
@@ -62,6 +66,8 @@
         // Cancels any earlier request so that only the latest page can reach the view; clear,
         // unlike unsubscribe, keeps the container usable for the add below.
         mCompositeSubscription.clear();
+        // A new request supersedes whatever failed before it.
+        mRetryLoad = null;
         Subscription subscription = mRepository
                 .fetchVideosByKeyword(keyword, from + "", DEFAULT_VIDEO_LIST_SIZE + "", tag,
                         regionId)
@@ -88,6 +94,8 @@
                             }
                         },
                         throwable -> {
+                            // Remembers the exact request so the view can offer a retry.
+                            mRetryLoad = () -> loadVideosByKeyword(keyword, tag, from, regionId);
                             // Offsets step by 20, so this holds for every page after the first.
                             // First-page failures only hide the full-screen progress.
                             if (from > 1)
@@ -108,6 +116,21 @@
             mView.openVideoDetails(videoCode);
     }
 
+    /**
+     * Repeats the last request if it failed, with the same keyword, tag, offset and region, so a
+     * failed first page or load-more can be retried without the view tracking its own state.
+     *
+     * @return true if a failed request was issued again, false if there was none or the view is
+     * inactive.
+     */
+    public boolean retryLastFailedLoad() {
+        if (mRetryLoad == null || mView.isInactive())
+            return false;
+
+        mRetryLoad.run();
+        return true;
+    }
+
     @Override
     public void onUnsubscribe() {
         mCompositeSubscription.clear();
